SortingExercises can only sort input that it picks itself: the byte values of its class name, or those of a random UUID string. The sorted array is thrown away each time. A caller therefore cannot repeat a bubble-sort run with the same input, and cannot check that any of the three sorts really orders its values. Let callers run the quicksort and both bubble sorts on integers of their own and get the ascending result back, with the array they pass in left untouched. The tasks should run just as in the existing exercises, and the existing functions must keep working as they do today.

The sorts in this class are closed at both ends. runBubbleSort starts from randomIntBytes, runBubbleSortVariant starts from randomIntBytesAlt, and sortClassNameBytes works on data it prepares itself. None of them takes a parameter, and none of them hands the sorted values back. The header comment says so directly: the sorted arrays are never returned or kept.

That matters because the data drives the work. The variant's loop branches on whether arr[j] is greater than arr[j + 1], and the KDoc of quickSortRange says that the number of task runs grows with the number of leaf ranges. With a fresh random UUID on every call, two runs of a bubble sort can take different branches, and nobody can replay one of them. A mistake in the ordering would also go unnoticed, because the array disappears when the function ends.

I want one public entry point per algorithm that takes an IntArray and returns a sorted IntArray: quickSort, bubbleSort and bubbleSortVariant. The existing parameterless functions stay and become callers of these, so each loop still exists only once. runBubbleSort passes randomIntBytes() on, runBubbleSortVariant passes randomIntBytesAlt() on, and both still return nothing. Their names and signatures do not change, so present callers compile and behave as before.

I considered giving runBubbleSort a parameter with a default value and a return type. That reads well in Kotlin, but it changes the JVM signature of a public function, so code that is already compiled against it, or written in Java, would break. Overloading the same name is safer, but an unqualified function reference to it could become ambiguous. Separate names avoid both problems, and they also mark the difference between an exercise that picks its own input and a sort that is given one.

Another way would be to keep the last sorted array in a property. That would give the class mutable state just to expose a result, and two threads sharing an instance could overwrite each other's value. It would also leave the input random, which is half of the problem. Returning the array solves this without any state.

Each new function works on a copy. The bubble sorts swap elements in place, so bubbleSort and bubbleSortVariant begin with values.copyOf(), and quickSort uses values.toMutableList(), which is also the type that quickSortRange expects. The caller's array keeps its order, so the same array can go through all three sorts in turn. The price is one extra small copy in each existing bubble-sort exercise and two in sortClassNameBytes, which is negligible next to the loops.

Take the input [3, 1, 2]. Under the present code there is no way to supply it. With bubbleSort, n is 3, so both the outer and the inner loop cover the indices 0 and 1, which makes four comparisons. The first pass turns the copy into [1, 3, 2] and then [1, 2, 3], the second pass swaps nothing, and the caller receives [1, 2, 3] while its own array still reads [3, 1, 2]. quickSort gives the same result. By contrast, runBubbleSort today works on the 36 characters of a UUID string, which means 35 times 35, or 1225, comparisons, and the outcome is lost.

Short arrays deserve a note, because the algorithms differ there. For zero or one value, the range 0 until n - 1 is empty, so the bubble sorts run no task and return an equal copy. Quicksort treats an empty range as a leaf, and a leaf calls runTaskTwice, so an empty array still runs BrockleTask twice. I keep that behaviour, since the tasks should run as they do in the existing exercises, and I state it in the KDoc so that it does not surprise anyone.

sortClassNameBytes should go through quickSort as well, so that the built-in exercise and a caller's own sort share one path. The order of its task runs does not change: the quicksort comes first, followed by the same FlaxseedTask, BrockleTask and runTaskTwice calls. Some comments have to follow. The header can no longer claim that no sorted array is ever returned, the remark about toMutableList no longer matches its line, and the comment in the variant's loop should point to bubbleSort, where the loop it refers to now lives.

A test should pass a fixed unsorted array with duplicates, such as [3, 1, 2, 1], to all three functions, and expect [1, 1, 2, 3] from each and an unchanged input. An array that is already sorted, a single value and an empty array cover the boundaries. If the tasks can be observed in a test, which I still have to check, it should also pin that two calls with equal input run them equally often, and that only quickSort runs a task for an empty array.

@@ -2,7 +2,8 @@
  * Runs quicksort and bubble-sort loops over the byte values of the class name or of a random UUID
  * string, and uses comparisons and recursion to decide how often FlaxseedTask and BrockleTask run.
  * runTaskTwice is the only place where one instance runs twice; everywhere else each run uses a
- * fresh task. The sorted arrays are never returned or kept.
+ * fresh task. quickSort, bubbleSort and bubbleSortVariant run the same loops over values that the
+ * caller passes in, and return them sorted. The parameterless functions drop their sorted arrays.
  */
 package tech.zalvetix.joan.thumbnail
 
@@ -23,11 +24,23 @@
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the literal fallback is not used.
         val data = (this::class.java.canonicalName ?: "BAYREUTH_SENATE_BHAGAVADGITA").toByteArray().map { it.toInt() }
-        // toMutableList makes a new list, so the sort rearranges a copy that is then dropped.
-        quickSortRange(data.toMutableList())
+        // Only the task runs matter here, so the sorted array that quickSort returns is dropped.
+        quickSort(data.toIntArray())
         FlaxseedTask().run()
         BrockleTask().run()
         runTaskTwice()
+    }
+
+    /**
+     * Sorts a copy of [values] with the quicksort that sortClassNameBytes uses, and returns it in
+     * ascending order; [values] itself keeps its order. BrockleTask runs twice for each leaf range,
+     * so the same values always give the same number of runs. An empty array counts as one empty
+     * leaf range and still runs the task twice.
+     */
+    fun quickSort(values: IntArray): IntArray {
+        val arr = values.toMutableList()
+        quickSortRange(arr)
+        return arr.toIntArray()
     }
 
     /**
@@ -67,7 +80,17 @@
     }
 
     fun runBubbleSort() {
-        val arr = randomIntBytes()
+        bubbleSort(randomIntBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] with a full-range bubble sort and returns it in ascending order;
+     * [values] itself keeps its order. Every comparison runs FlaxseedTask and BrockleTask, so the
+     * same values always give the same number of runs. With fewer than two values there is nothing
+     * to compare and no task runs.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -90,6 +113,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
@@ -97,13 +121,22 @@
      * reads its bytes from randomIntBytesAlt.
      */
     fun runBubbleSortVariant() {
-        val arr = randomIntBytesAlt()
+        bubbleSortVariant(randomIntBytesAlt())
+    }
+
+    /**
+     * Sorts a copy of [values] like bubbleSort and returns it in ascending order, but runs the
+     * tasks in the pattern of runBubbleSortVariant. [values] itself keeps its order, and with
+     * fewer than two values no task runs.
+     */
+    fun bubbleSortVariant(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-                    // This compares the swapped-out value with its index, as in runBubbleSort;
+                    // This compares the swapped-out value with its index, as in bubbleSort;
                     // only the order of the two calls differs between branches.
                     if (tmp == j) {
                         val task = FlaxseedTask(); task.run(); task.run()
@@ -119,6 +152,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
